The typed error body on RetrofitException can only be obtained once. getErrorBodyAs hands the response's live error body to the converter, which uses it up, so a second call, or a call made after someone has read the raw body through getResponse, finds nothing left to convert. Several handlers in one error chain should each be able to ask for the body, in any order and as any type, and get the full content. Asking for it should also leave the raw body on the response unread. A body that cannot be read should still surface as an IOException from getErrorBodyAs, not while the exception is being created.

The heart of the problem is the last statement of getErrorBodyAs: it passes response.errorBody() straight to converter.convert. A ResponseBody is a one-shot stream. Whatever the converter reads is gone from it afterwards, and response.errorBody() returns that same object every time. Nothing in the method or in the exception remembers what the body contained.

That makes a method that reads like a plain accessor behave like a destructive one. An exception is just the sort of object that gets looked at more than once: one step in an Rx chain may decode the body to log a reason, and a later step may decode it again to show a message. The later step has no way to know that the earlier one has emptied the stream.

Take a 401 response whose error body is the 19 bytes {"error":"expired"}. Under the present lines, the first getErrorBodyAs call gives the converter all 19 bytes and returns a filled object. The second call passes the null check, because errorBody() is still non-null, and gives the converter a body with 0 bytes left. What comes out then depends on the converter; a JSON one probably fails with an end-of-input error, which looks like a malformed server reply when the server did nothing wrong.

The same thing happens across the two accessors. If a handler calls getResponse().errorBody().string() first, getErrorBodyAs has nothing to work with afterwards. The reverse order is just as bad: after getErrorBodyAs, the raw body on the response reads as empty. So the cure has to cover the raw body as well as repeated typed calls.

The smallest remedy would be to remember the converted object after the first call. I reject that because the method takes a type: a caller asking for one class and then another would need either two results or a wrong one, and handlers would share one mutable object. It also does nothing for a caller who has already read the raw body. Keeping the bytes instead of the result lets each call run its own conversion for its own type.

The next question is when to take the bytes. Taking them on the first getErrorBodyAs call would handle repeated calls but still lose to a handler that reads the raw body earlier. The only moment before any handler can hold the exception is its construction, so the constructor takes the copy. Doing it there and not in httpError also covers code that uses the public constructor directly. Retrofit already holds the error body of a failed call in memory, so this normally involves no network wait; the price is a second in-memory copy of what is usually a small payload.

The copy must not itself drain the response, otherwise getResponse would hand out an empty body from the start. OkHttp's peekBody does exactly this, but it lives on the OkHttp response, and the one returned by raw() does not carry a readable body in Retrofit. I therefore rebuild a response from raw() with the error body attached and peek at that with Long.MAX_VALUE as the limit, so nothing is cut off. This stays within OkHttp types and avoids handling buffers by hand.

Peeking can throw an IOException. Throwing it from the constructor would change the signature for every caller, and it would replace the HTTP error with a less useful one at the moment the error is being reported. I keep the failure in a field and throw it from getErrorBodyAs, which already declares IOException and is where a read problem surfaces today. The exception is still created with its kind, code and message intact.

The null cases keep their meaning. With a null response, or a response without an error body, neither a copy nor a failure is recorded, and getErrorBodyAs returns null as before. An error body that exists but is empty is different: it yields a zero-length array, so the converter still runs and decides what empty input means, which is also what happens now.

With the new lines, the 401 example goes differently. The constructor stores the 19 bytes and leaves the response's own body unread. Each getErrorBodyAs call wraps those 19 bytes in a fresh ResponseBody with the original content type, so the first and second calls both convert the full text. A getResponse().errorBody().string() call before, between or after them also returns all 19 bytes, once, as any raw body does. Keeping the content type matters because a converter may rely on its charset to decode the text.

Callers need no adjustment. The error-handling call adapter factory builds these exceptions through the three static factories, whose signatures stay as they are, and DataRepository branches on kind and code, which the body copy does not touch. The comments do need attention: getResponse should say that its body is independent of the typed accessor, and the accessor's own documentation should promise repeatability and mention read failures as a cause of IOException.

A test should build an HTTP error with a known body and converter, call getErrorBodyAs twice and compare both results. It should then cover the orders separately: raw read first then typed, and typed first then raw, each expecting the complete text. Two different target types on one exception are worth a case, as is a null body returning null. Last, a body whose source throws an IOException should still give a usable exception object, with that same IOException coming out of getErrorBodyAs on every call.

@@ -17,8 +17,20 @@
     private final int code;
 
     /**
+     * Content of the error body at the time the exception was created, null if there was none or
+     * if it could not be read.
+     */
+    private final byte[] errorBodyBytes;
+
+    /**
+     * Why the error body could not be read, null if there was no such problem.
+     */
+    private final IOException errorBodyFailure;
+
+    /**
      * The message is built from the Retrofit response's own status, while code is stored
-     * separately as given by the caller.
+     * separately as given by the caller. The response's error body should not have been read yet,
+     * as the exception keeps a copy of whatever is left in it.
      */
     public static RetrofitException httpError(String url, Response response, Retrofit retrofit, int code) {
         String message = response.code() + " " + response.message();
@@ -35,6 +47,11 @@
         return new RetrofitException(exception.getMessage(), null, null, Kind.UNEXPECTED, exception, null, -1);
     }
 
+    /**
+     * Copies the error body of the response, if there is one, without consuming it. A failure to
+     * read it is kept and reported by {@link #getErrorBodyAs(Class)}, so that it does not hide the
+     * error this exception stands for.
+     */
     public RetrofitException(String message, String url, Response response, Kind kind, Throwable exception, Retrofit retrofit, int code) {
         super(message, exception);
         this.url = url;
@@ -42,6 +59,31 @@
         this.kind = kind;
         this.retrofit = retrofit;
         this.code = code;
+
+        byte[] bytes = null;
+        IOException failure = null;
+        if (response != null && response.errorBody() != null) {
+            try {
+                bytes = copyErrorBody(response);
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        this.errorBodyBytes = bytes;
+        this.errorBodyFailure = failure;
+    }
+
+    /**
+     * Reads the whole error body while leaving it unread on the given response.
+     */
+    private static byte[] copyErrorBody(Response response) throws IOException {
+        // The raw response has no readable body of its own, so the error body is attached to a
+        // copy of it in order to peek at the content.
+        return response.raw().newBuilder()
+                .body(response.errorBody())
+                .build()
+                .peekBody(Long.MAX_VALUE)
+                .bytes();
     }
 
     /**
@@ -54,6 +96,9 @@
     /**
      * Response object containing status code, headers, body, etc.
      * Note: there might be some cases when we fail without any response
+     * <p>
+     * The error body of the response can be read only once. Reading it does not affect
+     * {@link #getErrorBodyAs(Class)}, nor the other way round.
      */
     public Response getResponse() {
         return response;
@@ -83,18 +128,27 @@
     /**
      * HTTP response error body converted to {@code type} using the {@link #getRetrofit() Retrofit}'s
      * response body converter. Returns null if there is no response or no error body.
+     * <p>
+     * May be called any number of times and with different types, each call converts the complete
+     * error body again.
      *
-     * @throws IOException if unable to convert the body to the specified {@code type}.
+     * @throws IOException if the body could not be read, or if unable to convert it to the
+     *                     specified {@code type}.
      */
 
     public <T> T getErrorBodyAs(Class<T> type) throws IOException {
-        if (response == null || response.errorBody() == null) {
+        if (errorBodyFailure != null) {
+            throw errorBodyFailure;
+        }
+        if (errorBodyBytes == null) {
             return null;
         }
         // Only reached for HTTP errors, where retrofit was passed in; a null retrofit here would
         // throw.
         Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(type, new Annotation[0]);
-        return converter.convert(response.errorBody());
+        // Converters consume the body they are given, so each call gets a new one.
+        ResponseBody body = ResponseBody.create(response.errorBody().contentType(), errorBodyBytes);
+        return converter.convert(body);
     }
 
     /**
